The navigation tests say little about which bottom tab is highlighted. The start case checks that the Calculator tab is selected, and the tab-switching case checks the highlight only once, for Live Market. After Feedback, More and the return to Calculator, nothing checks the highlight at all. No case checks that the previous tab loses its highlight, so two tabs shown as selected at once would pass. The bar's return after leaving the hidden screens is also checked only for presence. The tests should require exactly one highlighted tab, matching the current route, wherever the bar shows.

Right now the class reads the current route from the NavHost node and looks for the bar as the BottomNavigation node. The only checks on tab state are in two places. The start case finds the label "Calculator", takes its parent as the tab, and asserts that the tab's info contains "selected". The tab-switching case makes the same check once, for "Live Market", right after clicking it. The Feedback, More and final Calculator clicks only check the route string.

That leaves a real gap. Selection is a separate piece of state from the route. A bar that keeps its highlight on the first tab it ever selected would still give "feedback" from route() and pass. So would a bar that adds a highlight without clearing the old one. Even the Live Market check does not notice if Calculator is still marked "selected" next to it. The tests pin down where navigation goes, but not what the user sees in the bar afterwards.

The return trips have the same weakness. In the lambda case, the bar comes back when the route returns to calculator, and the only check is that bar() is not null. In the back-key case, price_adjustments is opened through the "Adjust prices" control and popped back to calculator. That case checks neither that the bar disappears on price_adjustments nor what the bar looks like once it returns. The header comment says price_adjustments is one of the routes that hide the bar, yet the back-key case never checks it.

I want one assertion that states the whole rule: the bar is present, and of the four tab labels, only the named one carries "selected". The four labels are already the ones the tests click: "Calculator", "Live Market", "Feedback" and "More". I'll keep them in a small constant array so the rule has a single list to loop over. The array is private to the test class, so nothing outside depends on it.

I also need a tiny helper that turns a label into its tab. The start case already uses "the tab is the parent of its label", so the helper is just findByText(label).parent. That comment moves onto the helper, where it now belongs. The selection assertion checks bar() != null first, then loops over the labels. For each one it compares each.equals(label) with whether that tab's info contains "selected". I'll use assertEquals with the tab label as the message. A failure then names the tab that is wrong, instead of failing with a bare "expected true".

One alternative is to add extra assertTrue and assertFalse lines after each click. That would mean four lines per step across the switching case, repeated for every tab, and easy to get out of step when a tab is renamed. Another is to check only the newly selected tab at each step, as the current Live Market line does. But then the stale-highlight case stays uncovered, and that is the more likely bug. A single helper keeps every step down to one line and checks both sides of the rule.

Nothing here loosens an existing check. In the start case, the old assertion that the Calculator tab is selected is folded into the helper, which still asserts it and adds four more. The bar-presence check at the end of the lambda case moves into the helper as well, since the helper asserts bar() != null before anything else. The route assertions all stay exactly as they are. The helper runs after them, so a failure still reports the route first when the route itself is wrong.

Take the switching case after clicking "Feedback". Today route() gives "feedback" and the test moves on. If the Live Market tab were still marked "selected" and Feedback were not, the test would still pass. With the new check, the loop reaches "Live Market" with expected false and actual true, and fails with the message "Live Market". A correct bar gives true only for "Feedback" and false for the other three, so it passes.

The second example is the back key. Clicking "Adjust prices" gives route "price_adjustments" under both versions. The new line then asserts bar() is null, matching what the header says about that route. After pressBack() idles the looper, route() gives "calculator", as before. The new check then requires the bar to be back with only Calculator selected. A bar that reappeared without any highlight, or with one left on a tab from some earlier state, now fails.

There is one edge case to watch. The selection helper must never run on a route where the bar is hidden. There the tab labels are probably absent from the tree, so findByText would not give a parent to read. I therefore call it only after routes that show the bar: the start, each tab click, the calculator return in the lambda case, and the pop in the back-key case. On price_adjustments and edit_purities the tests keep using assertNull(bar()). Because the helper checks the bar first, a missing bar on a route where it should show fails with a clear assertion. It does not fail with a null dereference inside the loop.

I also rely on each label text resolving to the tab label rather than some other node with the same text. The existing tests already call findByText("Calculator") and click "More" and "Feedback" by text, so that assumption is no broader than before. The UiNode import stays in use, both by bar() and by the new tab lookup, so the imports need no change.

The comments change with the checks. The file header gains a sentence stating the selection rule, so a reader knows why the helper appears after each step. The remark in the lambda case about the bar showing again now also says the calculator tab is selected. The note in the back-key case says the bar hides on price_adjustments too. Together, the tests then pin down that the highlight follows the route in every tab switch, after both ways of leaving the hidden screens, and at startup.

@@ -2,7 +2,8 @@
  * Runs the app through AppScreen and checks its navigation. The current route is read from the
  * first info entry of the NavHost node, and the bottom bar is found as the BottomNavigation node
  * in the UI tree. The cases cover the start route, switching tabs, two routes that hide the bar,
- * and the back key. Some cases call the navigation lambdas directly on the host's
+ * and the back key. Wherever the bar shows, exactly one tab, the one for the current route, must
+ * carry "selected" in its info. Some cases call the navigation lambdas directly on the host's
  * NavHostController, and the main looper is idled after each step so navigation has run before the
  * route is read.
  */
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationTest {
+    private static final String[] TABS = {"Calculator", "Live Market", "Feedback", "More"};
+
     private AppScreen app;
 
     @Before
@@ -47,25 +50,43 @@
         return app.screen.root().findByKind("BottomNavigation");
     }
 
+    private UiNode tab(String label) {
+        // The tab is the parent of its label.
+        return app.screen.findByText(label).parent;
+    }
+
+    /**
+     * Checks that the bar is showing and that the tab with the given label is the only one that
+     * carries "selected" in its info. Only call this on routes where the bar should show.
+     */
+    private void assertSelectedTab(String label) {
+        assertTrue(bar() != null);
+        for (String each : TABS) {
+            assertEquals(each, each.equals(label), tab(each).info.contains("selected"));
+        }
+    }
+
     @Test
     public void startShowsTheCalculatorWithTheBar() {
         assertEquals("calculator", route());
-        UiNode calculatorTab = app.screen.findByText("Calculator").parent;
-        // The tab is the parent of its label, and a selected tab carries "selected" in its info.
-        assertTrue(calculatorTab.info.contains("selected"));
+        // A selected tab carries "selected" in its info, and no other tab may carry it.
+        assertSelectedTab("Calculator");
     }
 
     @Test
     public void eachTabShowsItsRoute() {
         app.click("Live Market");
         assertEquals("live_market", route());
-        assertTrue(app.screen.findByText("Live Market").parent.info.contains("selected"));
+        assertSelectedTab("Live Market");
         app.click("Feedback");
         assertEquals("feedback", route());
+        assertSelectedTab("Feedback");
         app.click("More");
         assertEquals("more", route());
+        assertSelectedTab("More");
         app.click("Calculator");
         assertEquals("calculator", route());
+        assertSelectedTab("Calculator");
     }
 
     @Test
@@ -83,20 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("edit_purities", route());
         assertNull(bar());
-        // With 3 this lambda brings the route back to calculator, and the bar shows again.
+        // With 3 this lambda brings the route back to calculator, and the bar shows again with
+        // the calculator tab selected.
         new NavControllerLambda(3, navController).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("calculator", route());
-        assertTrue(bar() != null);
+        assertSelectedTab("Calculator");
     }
 
     @Test
     public void backPopsToTheCalculatorThenLeaves() {
-        // The Adjust prices control opens price_adjustments without any idling here.
+        // The Adjust prices control opens price_adjustments without any idling here, and the bar
+        // hides there too.
         app.click("Adjust prices");
         assertEquals("price_adjustments", route());
+        assertNull(bar());
         pressBack();
         assertEquals("calculator", route());
+        assertSelectedTab("Calculator");
         // The first back press only pops to the calculator, and the second, with nothing left to
         // pop, finishes the activity.
         assertFalse(app.activity.isFinishing());
